ContentSlot re-runs PalaceLayout or showMenuRow each time its scope restarts, but nothing records that this happened. When a screen redraws too often, there is no way to tell which of the two composables is restarting, or how much, short of a debugger. We want code elsewhere in the app to be able to ask how many re-runs each of the two has completed since the process started. It should also be able to collect that number and start again from zero, so a single interaction can be measured. Redrawing itself must behave as it does today.

The slot is where a restart turns into an actual redraw. One branch of invoke ends in ElrevanComponents.PalaceLayout, the other in ProfileScreenKt.showMenuRow, and each then returns Unit.INSTANCE. No trace of the call is left behind, so somebody chasing excessive redraws has nothing to read. Since both paths go through this class, it is the natural place to keep a number for each.

The obvious first idea is a counter field on the slot, next to the values it captures. That would not work. ElrevanComponents and ProfileScreenKt both create a new ContentSlot and hand it to their scope, passing the current arguments and flags. Re-running the composable therefore probably installs a fresh slot each time, and a per-instance counter would seldom get past one. A listener passed to a constructor has the same weakness: it would be lost on the first re-run unless both composables learned to pass it along.

So the count belongs to the class, split by kind. The kind field is already documented as being set only by the constructors, and the two values in use are 0 for PalaceLayout and 1 for showMenuRow. An AtomicLongArray of length two, indexed by kind, fits that directly and needs no new vocabulary. I choose the atomic array over a plain long[] because I cannot rule out composition on more than one thread, and a lost increment would make the figure misleading. A long also removes any worry about wrapping.

I count after the composable returns, not before. The number then means completed re-runs: if PalaceLayout throws, the exception leaves invoke exactly as it does now and nothing is added. Counting on entry would mix failed passes with finished ones. The increment sits between the redraw and the return in each branch, so the arguments, the computed flags and the returned value are untouched. The method i simply delegates to invoke, so a call arriving that way is counted once and needs no handling of its own.

For reading, I want two static methods. rerunCount returns the current total for a kind and leaves it alone. takeRerunCount returns the total and sets it to zero in a single atomic step, which is what measuring one interaction needs. A separate read followed by a reset would drop any re-run that finishes between the two calls. Resetting one kind leaves the other as it was.

As an example, suppose a fresh process completes two re-runs of a kind 0 slot and one of a kind 1 slot. Today the three calls each return Unit.INSTANCE and that is all anyone can learn. Afterwards they still return Unit.INSTANCE, while rerunCount(0) gives 2 and rerunCount(1) gives 1. If takeRerunCount(0) is then called it gives 2, a following rerunCount(0) gives 0, and rerunCount(1) still gives 1.

An argument other than 0 or 1 is a programming mistake. The array already rejects it with an IndexOutOfBoundsException, so I document that and do not return a zero that looks like a real measurement. It is also worth saying in the comment that only re-runs through this callback count. The first draw of either composable does not pass through invoke, so the figure is not the total number of draws. The cost is one atomic increment per re-run, which is negligible beside the redraw it follows, so I see no need for a switch to turn it off.

A test should pin down that each kind advances only its own total, that a call through i adds exactly one, that a redraw which throws adds nothing and still propagates its exception, and that taking a total clears it without touching the other. Because the totals are shared by the whole process, each test should begin by taking both counts, or it will depend on the order in which tests run.

@@ -9,12 +9,20 @@
 import app.profile.MenuRowItem;
 import app.profile.ProfileScreenKt;
 import composable.ComposableLambda;
+import java.util.concurrent.atomic.AtomicLongArray;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 import runtime.ComposerKt;
 
 public final class ContentSlot implements c4.e_2 {
+    /**
+     * Completed re-runs, indexed by kind: 0 for PalaceLayout, 1 for showMenuRow. Shared by all
+     * slots because the composables create a new slot when they run, so a count held by one
+     * instance would not add up.
+     */
+    private static final AtomicLongArray RERUNS = new AtomicLongArray(2);
+
     /**
      * Set only by the constructors, so it always matches the runtime type stored in content, which
      * invoke relies on for its casts.
@@ -52,6 +60,8 @@
                 final int i0 = ComposerKt.updateChangedFlags(changed | 1);
                 final ComposableLambda composableLambda = (ComposableLambda) this.content;
                 ElrevanComponents.PalaceLayout(this.modifier, this.height, composableLambda, composer, i0);
+                // Counted only once the redraw has returned, so a pass that throws is left out.
+                RERUNS.incrementAndGet(this.kind);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) o0;
@@ -59,6 +69,7 @@
                 ((Integer) o1).intValue();
                 final int i2 = ComposerKt.updateChangedFlags(changed | i1);
                 ProfileScreenKt.showMenuRow((MenuRowItem) this.content, this.modifier, this.height, composer, i2);
+                RERUNS.incrementAndGet(this.kind);
                 return Unit.INSTANCE;
         }
     }
@@ -67,4 +78,27 @@
     public Object i(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns how many re-runs of the given kind have completed since the process started or since
+     * the last takeRerunCount for that kind. The first draw of a composable does not go through
+     * this callback and is not included.
+     *
+     * @param kind 0 for PalaceLayout, 1 for showMenuRow
+     * @throws IndexOutOfBoundsException if kind is neither 0 nor 1
+     */
+    public static long rerunCount(final int kind) {
+        return RERUNS.get(kind);
+    }
+
+    /**
+     * Returns the same number as rerunCount and sets it back to zero in one atomic step, so that no
+     * re-run is lost between two measurements. The count of the other kind is left alone.
+     *
+     * @param kind 0 for PalaceLayout, 1 for showMenuRow
+     * @throws IndexOutOfBoundsException if kind is neither 0 nor 1
+     */
+    public static long takeRerunCount(final int kind) {
+        return RERUNS.getAndSet(kind, 0L);
+    }
 }
